The cloud backup list depends too heavily on what each Drive file's name and description contain. If one file's description is not valid backup metadata JSON, binding its row throws, and the whole list fails because of a single file. Titles can also be wrong: every "-db.db" in a file name is dropped, even in the middle, so a row can show a name that does not match the file. One unreadable description should only leave that row without its metadata, and a title should lose only the ending "-db.db". Ordinary backups must look as they do today.

Each row takes two things from its Drive File: a title built from the name and a BackupMetadata object parsed from the description. Both are computed directly inside onBindViewHolder, and both assume that the file looks exactly as the app would have written it. A Drive file's name and description are ordinary editable text, so that assumption can fail without anything being wrong with the backup itself.

The description is the more serious case. Gson().fromJson returns null for a null description, but it throws a JsonSyntaxException when the text does not parse into a BackupMetadata. Nothing around the call catches it, so the exception leaves onBindViewHolder while the RecyclerView is laying out its rows. That normally takes the app down, and the user loses access to every backup in the list because of one bad description. A user who has come here to restore data is badly served by that.

The title problem is quieter. replace("-db.db", "") removes every occurrence, although the text is only meant to be hidden as a file ending. For "main-db.db" the result is "main", which is right. For "main-db.db-old-db.db" the present result is "main-old", a name that appears nowhere in Drive. With removeSuffix the first still gives "main" and the second gives "main-db.db-old", which differs from the real name only by its ending. A name such as "main-db.db (1)" currently shows as "main (1)" and will show in full, because the ending is no longer "-db.db". That is a visible difference, but it follows directly from treating the text as a suffix.

For the metadata I want a description that cannot be parsed to behave like a missing one. The binding already receives null when a file has no description, so null is an established value for setBackupMetadata and the row needs no new state. With the description "nightly copy", the present code throws; the new code passes null and the row still gets its title. With "{}", both versions pass a BackupMetadata with nothing read into it from the JSON. An empty string gives null from Gson in both versions.

I considered dropping files with unreadable descriptions from the list. That would be worse: the backup may be perfectly good, and hiding it removes the user's only way to pick it here. It would also separate row positions from mValues, which getItemCount and the position lookup both rely on. Keeping the row, with its File still going to the listener, leaves the choice with the user.

The catch should be narrow. JsonParseException is the parent of JsonSyntaxException, and it is also what a custom Gson deserializer is expected to throw, so it covers the ways in which the text can be rejected. Catching Exception would also swallow programming mistakes that have nothing to do with the description. The setter call stays outside the try, so a failure in the binding itself is not mistaken for bad JSON.

Recycling needs a little care. A ViewHolder can be reused for another file, so skipping setBackupMetadata after a failed parse could leave the previous file's details under the new title. The failed case therefore has to pass null explicitly, and returning null from a small helper does this naturally. I put the title and the metadata each in a private function taking a nullable File, since the item lookup can yield null, and I keep the ending as a named constant beside them. Gson is still created for each call, because changing that is a separate matter from these two faults.

Nothing changes for callers. DatabaseSettingsFragment builds the adapter from the nullable list of files and a GenericCallbackListener, and the constructor keeps that shape. The class comment should say that an unreadable description leaves the row without metadata, because whoever handles the selected File may want to know that such a file can still be chosen. The two comments in the bind method that describe the old behaviour have to go with it.

Tests should bind a list in which one file has the description "nightly copy" between two files with valid JSON, and check that all three rows bind and that only the middle one has null metadata. Rebinding a holder from a valid file to the broken one should clear the earlier metadata. For titles, "main-db.db", "main-db.db-old-db.db" and a name without the ending cover the rule. I still have to check how the layout presents null metadata, though it probably copes already, since a missing description produces the same value today.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.api.services.drive.model.File
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvirix.shopkeeper.R
 import com.garvirix.shopkeeper.databinding.ItemCloudBackupBinding
 import com.garvirix.shopkeeper.interfaces.GenericCallbackListener
@@ -15,11 +16,19 @@
 /**
  * Lists backup files from Drive. A null list shows no rows. Tapping the card and tapping Restore
  * both pass the same File to the listener, so the listener cannot tell which one was used.
+ *
+ * A file whose description is missing or is not valid BackupMetadata JSON is still listed and can
+ * still be selected; its row just has no metadata to show.
  */
 class GDriveBackupAdapter(
     private val mValues: List<File>?,
     private val backupSelectedListener: GenericCallbackListener<File?>
 ) : RecyclerView.Adapter<GDriveBackupAdapter.ViewHolder>() {
+
+    private companion object {
+        // Ending of backup file names, hidden from the title shown to the user
+        const val BACKUP_FILE_SUFFIX = "-db.db"
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,14 +46,11 @@
         // - replace the contents of the view with that element
 
         val item = mValues?.get(position)
-        // Every occurrence of "-db.db" is removed, not just a trailing one. For example,
-        // "main-db.db" shows as "main".
-        holder.binding?.setBackupTitle(item?.name?.replace("-db.db",""))
+        holder.binding?.setBackupTitle(getBackupTitle(item))
 
         holder.binding?.setContext(holder.itemView.context)
-        // The file description must hold BackupMetadata as JSON. Gson returns null for a null
-        // description and throws on malformed JSON.
-        holder.binding?.setBackupMetadata(Gson().fromJson(item?.description, BackupMetadata::class.java))
+        // Always set, even when null, so a recycled row does not keep the details of another file
+        holder.binding?.setBackupMetadata(readBackupMetadata(item))
 
 
         //on card selected
@@ -56,6 +62,26 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return mValues?.size ?: 0
+    }
+
+    /**
+     * Title for the row: the file name without its trailing "-db.db". For example, "main-db.db"
+     * shows as "main". The same text elsewhere in the name is kept.
+     */
+    private fun getBackupTitle(file: File?): String? {
+        return file?.name?.removeSuffix(BACKUP_FILE_SUFFIX)
+    }
+
+    /**
+     * Reads the BackupMetadata stored as JSON in the file description. Returns null if there is no
+     * description or if it cannot be parsed, so one bad file does not break the whole list.
+     */
+    private fun readBackupMetadata(file: File?): BackupMetadata? {
+        return try {
+            Gson().fromJson(file?.description, BackupMetadata::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     // Provide a reference to the views for each data item
